When the watermark plugin moves on to another video, the watermark update still carries state from the one before. Once the default watermark is marked as shown, or hidden for feed playback, it stays so, and watermarks already on the plugin are never replaced from the new video's UPS result. The new video can then get a watermark decision that belongs to the old one. Let a caller say that an update is for a new video, so it is settled afresh from that video's own data. Updates requested the way they are today must behave exactly as before.

The update task works on a plugin that outlives it. Each run reads and writes state held on the plugin, and some of that state only ever moves in one direction. A non-mobile network sets `defaultShown` to true, and the comment there says outright that the task never resets it. Play mode 1 or 2 sets `hideDefaultForFeed`, and the comment beside that says it is never cleared. Both are reasonable within one video, but neither is a fact about the next one.

The watermarks themselves have the same problem. The task builds them from the active UPS result only when `currentWaterMark` is null. If the plugin already holds a watermark from an earlier video, the new video's `getWatermarks()` list is never passed to `constructWaterMarks` at this point, however different it is. So three things can leak from one video to the next: the two flags and the built watermarks.

The task cannot work out by itself that the video has changed. It receives a plugin and a video info, and nothing in these lines records which video the existing flags came from. The caller does know, so the caller should say so. The plugin posts a task made from itself and a video info to a main-looper handler, and that way of making a task has to keep its present meaning, because a refresh in the middle of a video probably relies on the flags surviving.

I considered clearing the flags on every run. That would be shorter, but it would change what existing updates do: a second run for the same video on a mobile network would forget that the default watermark had already been shown. I also considered leaving the clearing to the caller, since the flags are reachable on the plugin. But the task runs later, from a handler queue, and an older task still waiting in that queue could set `defaultShown` again after the caller had cleared it. Clearing inside the run puts the reset right next to the decisions that depend on it.

For the entry point I prefer a named factory, `forNewVideo`, over a public third constructor argument. A bare `true` at the call site says nothing about what it resets, whereas the name does. The two-argument constructor stays public and delegates with false, so the plugin's current call compiles and behaves as it does now. The flag behind it is private and final, because nothing outside the task needs it.

Take a plugin left by a video played on Wi-Fi, with `defaultShown` true and `currentWaterMark` not null, and then a new video on a mobile network with play mode 0. Under the present lines the UPS block is skipped, because `currentWaterMark` is not null, and `defaultShown` is still true after the network check, so the segment rebuild is skipped on the strength of the earlier video. With a new-video task, `defaultShown` goes to false first, the UPS block runs if there is an active result, and the network check leaves the flag false. The later decision then rests on the new video.

Now take a plugin that has been in play mode 1, so `hideDefaultForFeed` is true, followed by a video in play mode 0. Today the flag remains true, since play mode 0 does not touch it. A new-video task clears it, and the play mode check has no reason to set it again. If the new video is also in mode 1 or 2, or the network is not mobile, the matching flag is cleared and then set again in the same run, which is the right result for that video.

Order matters. The reset has to come after the null check on the video info, so that a task with nothing to show leaves the plugin untouched, and before the network and play mode checks, so that they can set the flags again. I leave `watermarkVisible` out of the reset because every run assigns it one way or the other, and I leave `liveWaterMarkShown` out because the task only reads it in its final check and has no business deciding it.

One limit remains. If the new video has no active UPS result, there is nothing to build from, and the watermark already on the plugin stays. I would rather not null `currentWaterMark` from here, since other parts of the plugin probably read it. It also still has to be checked that `constructWaterMarks` replaces the earlier watermarks rather than adding to them when it is called a second time.

Tests should pin both ways of making the task. With the constructor, a true `defaultShown` stays true on a mobile network and an existing `currentWaterMark` prevents the UPS build. With `forNewVideo`, the same setup builds from the UPS result, while `hideDefaultForFeed` ends false in mode 0 and true in mode 1. A new-video task with null video info should change neither flag. The comments that say the flags are never reset also have to be corrected, as they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Runnable that settles how a WaterMarkPlugin shows its watermark for a video. It returns early
- * without video info. Otherwise it builds watermarks from the UPS result if none exist yet and
+ * without video info. A task made by forNewVideo then clears the flags that an earlier video left
+ * on the plugin. Next the task builds watermarks from the UPS result if none exist yet or the
+ * video is new, and
  * computes watermarkVisible from download, cache, pinned-stream and live state. It then sets the
  * defaultShown and hideDefaultForFeed flags. Last, it either rebuilds watermarks from the player's
  * segments or shows or hides the default watermark, and a false liveWaterMarkShown finally hides
@@ -25,10 +27,29 @@
      */
     public final WaterMarkPlugin watermarkPlugin;
     public final VideoUrlInfo videoInfoHolder;
+    // True when the plugin's state belongs to an earlier video and must not be carried over.
+    private final boolean startsNewVideo;
 
+    /**
+     * Creates an update that keeps the flags and watermarks the plugin already has.
+     */
     public WatermarkUpdateTask(WaterMarkPlugin watermarkPlugin, VideoUrlInfo analysedParams) {
+        this(watermarkPlugin, analysedParams, false);
+    }
+
+    private WatermarkUpdateTask(WaterMarkPlugin watermarkPlugin, VideoUrlInfo analysedParams, boolean startsNewVideo) {
         this.watermarkPlugin = watermarkPlugin;
         this.videoInfoHolder = analysedParams;
+        this.startsNewVideo = startsNewVideo;
+    }
+
+    /**
+     * Creates an update for a video that replaces another one on the same plugin. When it runs, it
+     * clears defaultShown and hideDefaultForFeed, and it builds watermarks from the active UPS
+     * result even if the plugin already has some.
+     */
+    public static WatermarkUpdateTask forNewVideo(WaterMarkPlugin watermarkPlugin, VideoUrlInfo analysedParams) {
+        return new WatermarkUpdateTask(watermarkPlugin, analysedParams, true);
     }
 
     @Override
@@ -36,8 +57,14 @@
         if (videoInfoHolder == null || videoInfoHolder.videoInfo == null) {
             return;
         }
-        // Watermarks are built from the active UPS result only when the plugin has no current one.
-        if (watermarkPlugin.currentWaterMark == null && videoInfoHolder.videoInfo != null && videoInfoHolder.videoInfo.getActiveUpsResult() != null) {
+        // Must come before the network and play mode checks below, which may set the flags again.
+        if (startsNewVideo) {
+            clearPreviousVideoFlags();
+        }
+        // Watermarks are built from the active UPS result when the plugin has no current one, or
+        // when the current one comes from an earlier video.
+        boolean needsWaterMarks = startsNewVideo || watermarkPlugin.currentWaterMark == null;
+        if (needsWaterMarks && videoInfoHolder.videoInfo.getActiveUpsResult() != null) {
             watermarkPlugin.constructWaterMarks(videoInfoHolder.videoInfo.getActiveUpsResult().getWatermarks(), videoInfoHolder.videoInfo.isLive);
         }
         boolean isDownloadPlayShowWaterMark = (videoInfoHolder.videoInfo.isDownloading() && !videoInfoHolder.isCached());
@@ -54,13 +81,14 @@
         } else {
             watermarkPlugin.watermarkVisible = false;
         }
-        // Any non-mobile network sets defaultShown, which skips the segment rebuild below. This
-        // task never resets it to false.
+        // Any non-mobile network sets defaultShown, which skips the segment rebuild below. Only a
+        // task for a new video resets it to false, at the start of the run.
         boolean isWifi = !NetworkUtils.isMobileNetwork();
         if (isWifi) {
             watermarkPlugin.defaultShown = true;
         }
-        // Play mode 1 or 2 sets hideDefaultForFeed. It is never cleared here.
+        // Play mode 1 or 2 sets hideDefaultForFeed. Other modes leave it as it is; only a task for
+        // a new video clears it, at the start of the run.
         if (watermarkPlugin.mPlayerContext.getPlayerConfig().playMode == 1
                 || watermarkPlugin.mPlayerContext.getPlayerConfig().playMode == 2) {
             if (DebugConfig.isDebug()) {
@@ -101,4 +129,16 @@
             watermarkPlugin.waterMarkView.hide();
         }
     }
+
+    /**
+     * Clears the flags that run() only ever sets. watermarkVisible is left out because every run
+     * computes it again.
+     */
+    private void clearPreviousVideoFlags() {
+        if (DebugConfig.isDebug()) {
+            Logger2.debug("WaterMarkPlugin", "new video, clear defaultShown and hideDefaultForFeed");
+        }
+        watermarkPlugin.defaultShown = false;
+        watermarkPlugin.hideDefaultForFeed = false;
+    }
 }
